The Sina Weibo row in the "what are your friends playing" panel looks the same whether or not the current player is already bound to Sina. Tapping it either opens the friends list straight away or starts the Sina login, and the player has no way to tell which will happen. The row should show the binding state on its right-hand side, for example "bound" versus "not bound, tap to log in". The label should update once the friends page is reached after logging in, so the panel does not keep showing stale state.

The panel builds one tappable row for Sina Weibo: an ImageView with the weibo icon and a TextView reading "新浪微博的好友在干嘛？". The row carries mFindClickListener. On click, the listener checks DGCInternal.getInstance().getCurrentPlayer().isSinaBinded. It runs showFriends directly when the player is bound and otherwise passes showFriends to showSinaLogin. The decision only happens inside the click, and nothing in the row reflects it. An unbound player taps expecting a friend list and gets a login screen instead.

The wanted feature is a small status label at the right end of the row. The label needs two states. When isSinaBinded is true it reads "已绑定" in gray. When it is false it reads "未绑定，点击登录" in a blue accent, which tells the player the tap leads to login. This uses only information the click listener already consults, so no new service call is involved.

I considered reusing the bt_qq constant and adding a second row. That would need a QQ login flow and a QQ friend list that this code has no way to reach, so it is out of scope. The status label stays within what the file already does.

The label has to be reachable after enrichContent returns, because the binding state can change later. I keep it in a private field, mSinaStatusView, assigned when the row is built. A private method, updateSinaStatus, reads isSinaBinded and sets the text and colour. enrichContent calls it once after adding the label, so the initial state is correct from the first frame.

The second call to updateSinaStatus goes inside showFriends.run, before the SinaFriendListView is created. That runnable runs in both branches: immediately for a bound player, and as the continuation handed to showSinaLogin for an unbound one. After a successful login, the row therefore flips to "已绑定" by the time the friends page comes up. The method reads isSinaBinded again rather than assuming success. If the login flow ever ran the runnable without the binding taking effect, the label would still tell the truth. The runnable already constructs views, so it probably runs on the UI thread, and touching the TextView there is fine.

Layout needs care. The icon and text currently share one LayoutParams object: wrap content, vertically centred, 10 dp left margin. The comment there warns that changing one changes both. To push the label to the right edge, the text must take the remaining width. I give it its own params with width 0 and weight 1, plus the same vertical centring and left margin, so it looks as before. The row itself is added with FILL_PARENT width, so the weight has space to distribute. The label gets separate wrap-content params with vertical centring and a 10 dp right margin, mirroring the icon's left inset. The icon keeps the original params object. The comment there becomes false once text and label have their own params, so I rewrite it.

The header comment describes the row as holding an icon and text. I extend it to mention the status label and when it refreshes.

As an example at density 2.0, a bound player now sees the icon 20 px from the left, the text filling the middle, and "已绑定" in gray 20 px from the right edge. A tap opens the friends page, and the label is re-set to the same value. An unbound player sees "未绑定，点击登录" in blue. Under the present lines, both players see only icon and text, identical in either state. After a successful login, the label turns to gray "已绑定" as the friend list is brought to the front.

Several edge cases come up. enrichContent may be called more than once on the same instance. Each call builds a fresh row, and the field then points at the newest label, which is the one on screen. The bt_sina id, the click listener on the whole row and the title view are untouched. Taps on the icon, text or the new label still reach the row's listener, because none of them is clickable themselves. The text size 13 for the label keeps it visually secondary to the 16-unit main text.

Nothing outside the class calls into this code beyond the constructor, enrichContent and returnParent, and none of those change signature or behaviour beyond the extra label. No stored format or protocol is involved.

A test should cover both states. With isSinaBinded true, the label text should be "已绑定" and its colour gray. With it false, the text should be "未绑定，点击登录" and its colour the blue accent. The test should then flip the player to bound and run the click path with the login stub invoking the runnable, and check that the label reads "已绑定" afterwards. A layout check should confirm the text view has weight 1 and the label sits last in the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that invites the player to see what their Sina Weibo friends are playing.
  * enrichContent fills the LinearLayout that returnParent creates with a title and one tappable row
- * holding an icon and text. Tapping the row shows SinaFriendListView straight away when the
+ * holding an icon, text and a status label that tells whether the current player is bound to Sina.
+ * The label is refreshed whenever the friends page is about to open. Tapping the row shows
+ * SinaFriendListView straight away when the
  * current player is already bound to Sina, and otherwise hands the same runnable to the Sina login
  * flow.
  */
@@ -27,6 +29,11 @@
     final int bt_sina = 1;
     final int bt_qq = 2;
 
+    /**
+     * Shows on the Sina row whether the current player is bound to Sina; set by enrichContent.
+     */
+    private TextView mSinaStatusView;
+
     public SearchFriendsFromSnsView(Profile profile)
     {
         super(profile);
@@ -42,6 +49,9 @@
             {
                 public void run()
                 {
+                    // Reaching here means the player is bound now, either already or through the
+                    // login flow, so the row label is brought up to date first.
+                    updateSinaStatus();
                     // Each run builds a new SinaFriendListView for the same profile and brings it
                     // to the front.
                     new SinaFriendListView(mProfile).bringSelfToFront();
@@ -88,8 +98,9 @@
         linearlayoutSina.setOnClickListener(mFindClickListener);
         linearlayout.addView(linearlayoutSina, linearLayoutParam);
 
-        // Icon and text share this params object. Both get vertical centering and a
-        // 10 dp left margin, and a change for one changes both.
+        // The icon uses these wrap-content params with vertical centering and a 10 dp left margin.
+        // The text and the status label get their own params below, since the text has to take
+        // the free width and the label sits at the right end of the row.
         linearLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParam.gravity = Gravity.CENTER_VERTICAL;
@@ -101,8 +112,40 @@
         sinashareText.setText("新浪微博的好友在干嘛？");
         sinashareText.setTextColor(Color.BLACK);
         sinashareText.setTextSize(16F);
-        linearlayoutSina.addView(sinashareText, linearLayoutParam);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
+        textParam.gravity = Gravity.CENTER_VERTICAL;
+        textParam.leftMargin = (int)(10F * density);
+        linearlayoutSina.addView(sinashareText, textParam);
 
+        // The label is not clickable, so taps on it still reach the row's listener.
+        mSinaStatusView = new TextView(profile);
+        mSinaStatusView.setTextSize(13F);
+        LinearLayout.LayoutParams statusParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParam.gravity = Gravity.CENTER_VERTICAL;
+        statusParam.rightMargin = (int)(10F * density);
+        linearlayoutSina.addView(mSinaStatusView, statusParam);
+        updateSinaStatus();
+
+    }
+
+    /**
+     * Sets the status label of the Sina row from the current player's binding: bound players see
+     * "已绑定" in gray, others see "未绑定，点击登录" in blue as a hint that the tap leads to login.
+     */
+    private void updateSinaStatus()
+    {
+        if (DGCInternal.getInstance().getCurrentPlayer().isSinaBinded)
+        {
+            mSinaStatusView.setText("已绑定");
+            mSinaStatusView.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            mSinaStatusView.setText("未绑定，点击登录");
+            mSinaStatusView.setTextColor(Color.rgb(0x33, 0x66, 0xCC));
+        }
     }
 
     /**
